The small native ad only rotates when two or three network IDs are configured. If just one ID is set, no ad ever loads, and if none is set the container stays on screen empty. The one configured network should fill the slot, and the container should hide when no ID is set.

Today checkAdsStatus first hides the container when there is no connection. It then tries four conditions: all three IDs set, AdMob plus Facebook, AdMob plus custom link, and Facebook plus custom link. Each one needs at least two non-empty IDs. When only Admob_SmallNative_mems is set, none of them match, so the method ends without calling any helper. The container keeps whatever visibility the layout gave it. The same happens when all three IDs are empty. So an app that uses a single network, or has ad IDs turned off, shows a blank frame where the ad should be.

I want to add three more else-if branches after the pair branches, one for each network on its own, and a final else that sets the container to View.GONE. That matches what the method already does when there is no connection. Putting them at the end of the chain means they only run after every rotation case has been ruled out. At that point at most one ID can be non-empty, so the order of the three single-network checks does not matter. I leave adsValueSmallNative and smallnativead alone in these branches. With one network there is nothing to rotate, and the counter only drives the three-network case. The class comment says the container is hidden only when there is no connection, so I update it to mention the new case.

Examples. With only the AdMob ID set and networkTurn 0, the present code calls nothing, while the new code calls SmallNativeHelper.showSmallNativeAd. With all IDs empty, the present code leaves the frame as it was, while the new code sets it to GONE. With all three IDs set and networkTurn 1, the result is the same as before: Facebook is shown and the counter moves to the next value. The signature does not change, so every caller that passes AdsID_mems.adsValueSmallNative keeps working.

Tests should check three things. Each single-ID setup calls its own helper. An empty setup hides the container. Neither the counter nor the toggle changes in these cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ad network fills a small native ad container, rotating among AdMob, Facebook and a
  * custom-link source based on which IDs are configured. It stores the container in a shared static
- * field and hides it when there is no connection. Otherwise it hands the container to one of three
- * helper classes. Rotation state lives in static fields of AdsID_mems: a counter for the
+ * field and hides it when there is no connection or when no small native ID is configured.
+ * Otherwise it hands the container to one of three helper classes, rotating when two or more IDs
+ * are set and using the only configured network when just one is set. Rotation state lives in
+ * static fields of AdsID_mems: a counter for the
  * three-network case and a boolean toggle for each two-network case.
  */
 package com.example.gfc_adshelper_memes.ad.smallnative;
@@ -79,6 +81,16 @@
                 CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, AlternateSmallNative.mFlSmallNative);
             }
             AdsID_mems.smallnativead = true;
+        } else if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_SmallNative_mems)) {
+            // Only one ID can be set past this point, so there is nothing to rotate.
+            SmallNativeHelper.showSmallNativeAd(context, AlternateSmallNative.mFlSmallNative);
+        } else if (!AdsHelper.isEmptyStr(AdsID_mems.FB_smallNative_mems)) {
+            FbSmallNativeUtils.showFBSmallNativeOther(context, AlternateSmallNative.mFlSmallNative);
+        } else if (!AdsHelper.isEmptyStr(AdsID_mems.Custom_Small_Native_mems)) {
+            CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, AlternateSmallNative.mFlSmallNative);
+        } else {
+            // No small native ID is configured, so the empty container is hidden.
+            AlternateSmallNative.mFlSmallNative.setVisibility(View.GONE);
         }
     }
 }
